The knowledge point list receives a point limit with every load, but nothing applies it, so a user can pick any number of points and start a test with more than the limit allows. Please enforce the limit while the user is picking. A single check beyond it should not stick. Select-all on a header should take children in order until the limit is reached and show the header as fully selected only if all of them are. In both cases a short message should state the limit. A limit of zero or less means unlimited. Clean must free the whole allowance.

The fragment already keeps the number it needs. maxNum is overwritten with point_limit on each successful load, but neither the header select-all handler nor the per-item check handler reads it. The only place that hints at its purpose is setLimit, whose KDoc describes its two parameters as the currently selected count and the maximum selectable count, and whose body is empty. The limit is therefore known to the screen and has no effect on it.

The second number, selectNum, cannot serve as the count to compare against. The item check handler raises and lowers it, but select-all changes selectIdList without touching it, and Clean empties the list without resetting it. If a user selects all four children of a header and then unchecks one, selectIdList holds three ids while selectNum has gone from 0 to -1. A limit built on that value would be wrong after the first tap on a header.

The size of selectIdList has no such problem, because that list is what the Start button reads. I therefore compare selectIdList.size with maxNum and drop selectNum altogether. Keeping selectNum would mean updating it in select-all, in Clean and on load, only to repeat what the list already says.

The check belongs at the moment of picking, not at Start. Checking only at Start would need less code, but the user could mark a dozen points and then have to work out which ones to take off again. The list would also keep showing a selection that can never be used. With the check at picking time, the list never exceeds the limit, so Start needs no rule of its own.

Both handlers have to ask the same question, so one function, trySelect, decides whether an id may enter selectIdList. It returns true at once for an id that is already there, which keeps the duplicate protection that select-all has today. It returns false when maxNum is positive and the list has already reached that size. Otherwise it adds the id. The comparison is size >= maxNum before the add, so with a limit of 5 the fifth id is accepted and the sixth is refused.

The item check handler is called when item.data.isSelected already has its new value, since the present code branches on it to decide between add and remove. Refusing an item therefore means setting isSelected back to false, not just skipping the add. The handler already ends with notifyItemChanged(position), so the row is redrawn from the corrected value and the mark disappears. The header is recomputed by judgeIsAll as before, and it sees the corrected value as well.

For select-all I see two reasonable behaviours when the children do not all fit: refuse the tap, or take as many as fit. Refusing would make the control useless for any header with more children than the limit. Taking children in list order until the room runs out gives the user a full selection in one tap, and the message explains why some children are unmarked. I choose the second one.

Suppose maxNum is 5, three ids 21, 22 and 23 are already selected under another header, and the user taps select-all on a header whose children are 3, 7, 12 and 15. Under the present lines all four are added, selectIdList holds seven ids, and the header's isAll is true. Under the new lines 3 and 7 are accepted, 12 and 15 get isSelected set to false, and the list holds exactly five ids. The header's isAll is false, and the toast says 最多选择5个知识点.

That example shows why isAll can no longer simply be flipped before the loop. It has to be derived from the children afterwards, which is the rule judgeIsAll already applies to a single check. I move that rule into updateIsAll and call it from both paths, so a header means the same thing however its children were selected. A header with no children still counts as fully selected, as it does in judgeIsAll today, so tapping such a header still turns its flag on and shows no message.

A second tap on the partly filled header finds isAll false and tries to fill it again. Children 3 and 7 are already in the list, so they stay selected and use no further room, while 12 and 15 are refused again and the message is repeated. The user can uncheck single items or use Clean to make space. A header whose children are all selected still goes the other way on a tap: every child is deselected and its id is removed.

Clean needs attention because it has to free the whole allowance and also agree with what is drawn. At present it resets isSelected only on the KnowledgeItemNode entries of mAdapter.data. If the adapter lets a header collapse, its hidden children are probably absent from that list, so they would keep their mark after their ids are gone. Such marks would reappear without counting towards the limit. Going through each header's own children avoids this, and they are the same objects the rows read, because select-all already relies on changing them and redrawing. The import of KnowledgeItemNode then has no use left and goes away.

A limit of zero needs a decision, since maxNum starts at 0 and a response could carry 0 for a module without a limit. I treat zero and negative values as unlimited, because reading 0 literally would block every selection and make the screen useless. What the server means by 0 still has to be confirmed. A load that brings a smaller limit causes no conflict, because selectIdList is emptied on every successful load anyway.

One risk lies in the adapter. If it reports a check through a listener that also fires while a row is being bound, resetting isSelected could trigger a second call for the same item. That call would arrive with isSelected false and find no id to remove, but it would also reach the handler's notifyItemChanged calls, which RecyclerView rejects with an exception while it is binding rows during a layout. Nothing changes for callers: ExamMainFragment still creates the fragment with newInstance and the same two arguments.

Tests should pin down the boundary first: with a limit of 5, the fifth check is kept, the sixth is not, and unchecking one allows another. They should also cover select-all with too little room, with exactly enough room, and with some children already selected, checking both the ids and the header flag. Two further cases are a limit of 0, where everything can be selected as today, and Clean at the limit, after which the full number can be picked again.

@@ -4,7 +4,8 @@
  * with the module id from the arguments and the category held by a view model shared with the
  * parent fragment, and it is requested again whenever that category changes. selectIdList is the
  * selection state that the Start button reads. Select-all, the per-item check, Clean and every
- * successful load each change it.
+ * successful load each change it. While the loaded data carries a point limit, selectIdList never
+ * grows beyond it.
  */
 package com.alnorex.exam.mvvm.view.fragment
 
@@ -24,7 +25,6 @@
 import com.alnorex.exam.R
 import com.alnorex.exam.databinding.ExamFragmentKnowledgeExamListBinding
 import com.alnorex.exam.mvvm.model.data.node.KnowledgeHeaderNode
-import com.alnorex.exam.mvvm.model.data.node.KnowledgeItemNode
 import com.alnorex.exam.mvvm.view.adapter.KnowledgeExamAdapter
 import com.alnorex.exam.mvvm.view.adapter.KnowledgeTopicNumAdapter
 import com.alnorex.exam.mvvm.viewmodel.ExamBaseViewModel
@@ -44,10 +44,10 @@
     private var moduleId = 1
     private var moduleTitle: String = ""
     /**
-     * Overwritten with point_limit on each successful load.
+     * The largest number of ids that selectIdList may hold. Zero or less means that there is no
+     * limit. Overwritten with point_limit on each successful load.
      */
     private var maxNum = 0
-    private var selectNum = 0
     /**
      * Ids of the selected item nodes, joined into the test request on Start. It is emptied on
      * every successful load because the old ids may not exist in the new tree.
@@ -105,34 +105,31 @@
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
 
         mAdapter.addChildClickViewIds(R.id.tv_all)
-        // Select-all on a header copies its new isAll value to every child. The contains check
-        // keeps an id from being added twice.
+        // A tap on a fully selected header deselects all its children. A tap on any other header
+        // selects as many of its children as maxNum still allows.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.tv_all) {
                 val bean = adapter.getItem(i) as KnowledgeHeaderNode
-                bean.isAll = !bean.isAll
-                bean.data.child?.forEach {
-                    it.isSelected = bean.isAll
-                    if (it.isSelected) {
-                        if (!selectIdList.contains(it.id)) selectIdList.add(it.id)
-                    } else {
-                        selectIdList.remove(it.id)
-                    }
+                if (bean.isAll) {
+                    unselectAll(bean)
+                } else if (!selectAll(bean)) {
+                    showLimit()
                 }
                 // Redraws the whole list because the children's positions are not tracked here.
                 adapter.notifyDataSetChanged()
             }
         }
 
-        // Adds or removes the item's id based on its current isSelected value. It then recomputes
-        // the parent header's flag and redraws both the header row and the item row.
+        // Adds or removes the item's id based on its current isSelected value. An item that does
+        // not fit under maxNum gets isSelected set back to false, so the redraw below takes its
+        // mark off again. It then recomputes the parent header's flag and redraws both the header
+        // row and the item row.
         mAdapter.setOnItemCheckedLister { item, position ->
-            if (item.data.isSelected) {
-                selectIdList.add(item.data.id)
-                selectNum += 1
-            } else {
+            if (!item.data.isSelected) {
                 selectIdList.remove(item.data.id)
-                selectNum -= 1
+            } else if (!trySelect(item.data.id)) {
+                item.data.isSelected = false
+                showLimit()
             }
             val index = judgeIsAll(item.data.pid)
             mAdapter.notifyItemChanged(index)
@@ -171,15 +168,13 @@
         // Resets every header's isAll flag and every item's selection along with the id list, so
         // all three stay consistent.
         mBinding!!.tvClean.setOnClickListener {
-            selectIdList.clear()
+            // Goes through the headers' children, so items without a row of their own are reset too.
             mAdapter.data.forEach {
                 if (it is KnowledgeHeaderNode) {
-                    it.isAll = false
+                    unselectAll(it)
                 }
-                if (it is KnowledgeItemNode) {
-                    it.data.isSelected = false
-                }
-            }
+            }
+            selectIdList.clear()
             mAdapter.notifyDataSetChanged()
         }
         // Stores the tapped count and its index so the adapter can highlight it.
@@ -203,17 +198,9 @@
         // example, with 2 of 3 children selected, the header ends up false. Returns that header's
         // position, or 0 if no header matches.
         mAdapter.data.forEachIndexed { position, it ->
-            if (it is KnowledgeHeaderNode) {
-                if (it.data.id == pid) {
-                    it.isAll = true
-                    it.data.child?.forEach { it1 ->
-                        if (!it1.isSelected) {
-                            it.isAll = false
-                            return position
-                        }
-                    }
-                    return position
-                }
+            if (it is KnowledgeHeaderNode && it.data.id == pid) {
+                updateIsAll(it)
+                return position
             }
         }
         return 0
@@ -268,10 +255,54 @@
     }
 
     /**
-     * @param index 当前选择数量
-     * @param max 最大可选数量
-     */
-    private fun setLimit(index: Int, max: Int) {
+     * Puts the id into selectIdList, unless it is already there or maxNum leaves no room for it.
+     *
+     * @return false only if the id is left out because the limit is reached
+     */
+    private fun trySelect(id: Int): Boolean {
+        if (selectIdList.contains(id)) return true
+        if (maxNum > 0 && selectIdList.size >= maxNum) return false
+        selectIdList.add(id)
+        return true
+    }
+
+    /**
+     * Selects the header's children in their order until the limit is reached. Children that are
+     * already selected stay selected and use no further room.
+     *
+     * @return false if at least one child is left out
+     */
+    private fun selectAll(header: KnowledgeHeaderNode): Boolean {
+        header.data.child?.forEach {
+            it.isSelected = trySelect(it.id)
+        }
+        updateIsAll(header)
+        return header.isAll
+    }
+
+    /**
+     * Deselects every child of the header and removes their ids from selectIdList.
+     */
+    private fun unselectAll(header: KnowledgeHeaderNode) {
+        header.data.child?.forEach {
+            it.isSelected = false
+            selectIdList.remove(it.id)
+        }
+        header.isAll = false
+    }
+
+    /**
+     * Sets isAll only if every child is selected. A header without children counts as selected.
+     */
+    private fun updateIsAll(header: KnowledgeHeaderNode) {
+        header.isAll = header.data.child?.all { it.isSelected } ?: true
+    }
+
+    /**
+     * Tells the user how many points can be selected at most.
+     */
+    private fun showLimit() {
+        ToastUtils.showShort("最多选择${maxNum}个知识点")
     }
 
 }
